The China folder recommendations leave almost no trace in the launcher log. Only the X-out click is recorded. When recommendations fail to appear, stay hidden, or keep showing an old list, nothing in the log says why. The possible reasons are the X-out protection window, the cloud setting that only asks when the folder opens, an empty or slow answer from the ad service, or an expired view time. Clicks, views and low-content refreshes are not recorded either. The controller's decisions and its exchanges with the ad service should be traceable per folder, so such cases can be diagnosed from a log alone.

Today the controller makes several decisions silently. canRecommendSwitchShow compares the time since mXOutTime with the cloud's X-out protection and returns a bare boolean. canShowOldRecommendData returns whether a first recommendation exists and the view expire time has not passed. onCurrentScreenShowing asks for recommendations unless isOnlyRequestWhenFolderOpen says not to. onRecommendAppRemoved triggers onDoRefreshWhenLowContent when the data is too few. requestRecommend hands the folder to the ad helper and forwards whatever comes back. The only log line in the class is the one in onXOutClick, written with an inline "CNRecommendController" tag.

This matters because every way the recommendations can disappear looks the same from the outside. Suppose a folder shows no recommend screen. It could be inside the protection window after an X-out, or the cloud could forbid asking on screen show, or the ad service could have answered with nothing. Without log lines for each branch there is no way to tell these apart afterwards.

I want one log line at each decision point that actually changes what the user sees, plus the request and response around the ad helper. I will first introduce a TAG constant holding the same string the existing line uses, so all lines share one tag and the existing message keeps its tag value.

In canRecommendSwitchShow I split the expression into the protection value, the elapsed time since the X-out, and the result. The return value is unchanged: it is still elapsed >= protection. I log only when the result is false, and I include the folder id and the remaining milliseconds. I deliberately do not log the true case. This check is probably asked often while the folder is displayed, and a line on every pass would bury everything else.

Two examples show the effect. Say the protection is 86400000 and the user pressed X 1000 ms ago. Today the method quietly returns false. Afterwards it still returns false and logs a remaining time of 86399000ms. With mXOutTime still 0, the elapsed time is the current epoch time. That exceeds any sane protection, so the method returns true and logs nothing, as before.

For canShowOldRecommendData I keep the short-circuit. The original only calls getViewExpireTime when getFirstRecommendInfo is non-null, so I return false early in the null case and log that there is no old data. Otherwise I read the current time and then the expire time, in the same order as before, and compare now < expireTime. I log whether the old list is kept or expired, with the milliseconds left, which are negative once it has expired. If the view expires 5000 ms from now, the method returns true and logs "kept" with 5000ms. Both cases give the same results as the one-line expression. This method is probably only consulted after an empty answer, so logging both outcomes is not noisy.

onCurrentScreenShowing gains an else branch that records the skip when the cloud asks only on folder open. That branch is exactly the quiet case that would otherwise look like a broken request. onRecommendAppRemoved logs before calling onDoRefreshWhenLowContent, so a refresh can be tied back to the app removal that triggered it. onXOutClick switches to TAG and additionally records the protection window that now starts. That tells whoever reads the log how long the recommendations will stay away.

The largest piece is requestRecommend. I log the folder id and the int argument before the call and remember the request time. In the callback I convert the ad infos with RecommendInfo.fromAdInfos exactly as before, then log the count and the elapsed milliseconds, and then pass the same list to the consumer. I log after the conversion, not on the raw adInfos, because the conversion's result is a list of RecommendInfo whose size I know I can read. The raw callback type comes from the ad SDK and I would rather not depend on its shape. The count guards against a null result by printing 0, and the consumer still receives whatever fromAdInfos returned, null included. The folderInfo parameter is captured by the lambda; it is never reassigned, so it is effectively final.

handleClick and trackViewEvent each get a line with the folder id and their numeric arguments. handleClick also logs the list size, printing 0 for a null list, and then passes the list on unchanged. These are the events the ad service bills and reports on. Having them next to the request lines makes it possible to see whether a view or click was sent for a list that actually arrived.

I considered logging inside RecommendController instead, where requestRecommendWithCheck probably lives. But the decisions described here belong to this China variant: the X-out protection, the only-on-open setting, and the SDK calls. The base class probably serves other regions with different rules, so the lines belong here. I also avoided calling getFilteredRecommendInfoList a second time just to count it in onXOutClick, so it is still called only once there.

Callers see no change. Every public method returns the same values for the same state, the constructor is untouched, and the factory in RecommendController still builds this class as before. A test can pin the behaviour that matters. canRecommendSwitchShow should still be false right after onXOutClick and true for a fresh controller. canShowOldRecommendData should be false with no data and should not touch getViewExpireTime in that case. requestRecommend should forward the converted list to the consumer unchanged, including an empty one.

@@ -23,6 +23,8 @@
  * time, whether to ask only when the folder opens).
  */
 public class CNRecommendController extends RecommendController {
+    private static final String TAG = "CNRecommendController";
+
     /**
      * When the user last closed the recommendations with the X; 0 while they have not.
      */
@@ -41,7 +43,14 @@
      */
     @Override
     public boolean canRecommendSwitchShow() {
-        return System.currentTimeMillis() - mXOutTime >= getCloudSettingsInfo().getXOutProtectionInMillis();
+        long protection = getCloudSettingsInfo().getXOutProtectionInMillis();
+        long sinceXOut = System.currentTimeMillis() - mXOutTime;
+        boolean canShow = sinceXOut >= protection;
+        if (!canShow) {
+            MiuiHomeLog.log(TAG, "recommend switch hidden by x out protection, folder " + mFolderInfo.id
+                    + ", remaining " + (protection - sinceXOut) + "ms");
+        }
+        return canShow;
     }
 
     /**
@@ -49,11 +58,22 @@
      */
     @Override
     public boolean canShowOldRecommendData() {
-        return getFirstRecommendInfo() != null && System.currentTimeMillis() < getViewExpireTime();
+        if (getFirstRecommendInfo() == null) {
+            MiuiHomeLog.log(TAG, "no old recommend data to keep, folder " + mFolderInfo.id);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long viewExpireTime = getViewExpireTime();
+        boolean canShow = now < viewExpireTime;
+        MiuiHomeLog.log(TAG, "old recommend data " + (canShow ? "kept" : "expired") + ", folder " + mFolderInfo.id
+                + ", view expires in " + (viewExpireTime - now) + "ms");
+        return canShow;
     }
 
     @Override
     public void handleClick(List<RecommendInfo> list, int i, long j) {
+        MiuiHomeLog.log(TAG, "handle click, folder " + mFolderInfo.id + ", count " + (list == null ? 0 : list.size())
+                + ", i=" + i + ", j=" + j);
         InternalPreInstallAdHelperV2.getInstance(mContext).handleClick(RecommendInfo.toAdInfos(list), i, j);
     }
 
@@ -69,19 +89,24 @@
     public void onCurrentScreenShowing() {
         if (!getCloudSettingsInfo().isOnlyRequestWhenFolderOpen()) {
             requestRecommendWithCheck();
+        } else {
+            MiuiHomeLog.log(TAG, "skip request on screen showing, cloud requests only when folder opens, folder "
+                    + mFolderInfo.id);
         }
     }
 
     @Override
     public void onRecommendAppRemoved() {
         if (isRecommendDataTooFew()) {
+            MiuiHomeLog.log(TAG, "recommend data too few after app removed, refreshing folder " + mFolderInfo.id);
             onDoRefreshWhenLowContent();
         }
     }
 
     @Override
     public void onXOutClick() {
-        MiuiHomeLog.log("CNRecommendController", "x out clicked, folder " + mFolderInfo.id);
+        MiuiHomeLog.log(TAG, "x out clicked, folder " + mFolderInfo.id + ", protection "
+                + getCloudSettingsInfo().getXOutProtectionInMillis() + "ms");
         mXOutTime = System.currentTimeMillis();
         RecommendInfo.reportDisliked(mContext, getFilteredRecommendInfoList());
         clearContents();
@@ -94,12 +119,21 @@
 
     @Override
     public void requestRecommend(FolderInfo folderInfo, Consumer<List<RecommendInfo>> consumer, int i) {
+        MiuiHomeLog.log(TAG, "request recommend, folder " + folderInfo.id + ", i=" + i);
+        final long requestTime = System.currentTimeMillis();
         InternalPreInstallAdHelperV2.getInstance(mContext).loadDesktopRecommendAdInfo(
-                toSdkFolderInfo(folderInfo), adInfos -> consumer.accept(RecommendInfo.fromAdInfos(adInfos)));
+                toSdkFolderInfo(folderInfo), adInfos -> {
+                    List<RecommendInfo> recommendInfos = RecommendInfo.fromAdInfos(adInfos);
+                    MiuiHomeLog.log(TAG, "recommend loaded, folder " + folderInfo.id + ", count "
+                            + (recommendInfos == null ? 0 : recommendInfos.size())
+                            + ", cost " + (System.currentTimeMillis() - requestTime) + "ms");
+                    consumer.accept(recommendInfos);
+                });
     }
 
     @Override
     public void trackViewEvent(RecommendInfo recommendInfo, int i) {
+        MiuiHomeLog.log(TAG, "track view, folder " + mFolderInfo.id + ", i=" + i);
         InternalPreInstallAdHelperV2.getInstance(mContext).handleView(recommendInfo.getAdInfo(), i);
     }
 
